The link between SATS authentication codes and the portal's VerificationWay values can only be followed in one direction today. Code that holds a SatsCode, such as one read back from a SATS response, has no way to learn which VerificationWay it stands for, and would have to copy the mapping itself. The mapping also lives in a table kept apart from the constants, so a new constant can be added without any mapping and nothing notices. Each code should carry its VerificationWay, both directions should be available from the enum, and every existing lookup, including the OUTBOUND_SMS fallback, should behave as it does now.

Right now every constant declares a numeric code and a hasNumber flag. Its relation to VerificationWay is kept somewhere else, in the private HashMap SATS_TO_VERIFICATION_WAY, which a static block fills with seven put calls. The only public use of that map is fromVerificationWay. It walks the entry set, compares each value with == against the argument, and returns the first key that matches. If nothing matches, it returns OUTBOUND_SMS.

That arrangement has two weaknesses. The first is that the map is private and nothing reads it in the forward direction. A caller that holds a SatsCode cannot ask which VerificationWay it means. A SatsUser, for example, keeps its authTypeId as a SatsCode, and any portal logic that wants the matching VerificationWay would have to rebuild the VOUCHER-to-SATS and CALL-to-INBOUND_CALL quirks on its own. The second is that the mapping is detached from the constants it describes. If someone adds a ninth constant and forgets the put line, fromVerificationWay silently falls back to OUTBOUND_SMS for the new way. No compiler error and no startup failure points at the gap.

So I want the VerificationWay to be a third constructor argument, stored next to code and hasNumber. Then the declaration of a constant cannot leave it out. UNDEFINED passes null, because today it has no entry in the map, and that should stay true. A public getVerificationWay() exposes the value, returning null for UNDEFINED. I document that and the VOUCHER quirk on the getter, since those are the two surprises a caller meets.

For the reverse direction I replace the forward map with a HashMap from VerificationWay to SatsCode. A static block builds it by iterating values() and skipping constants whose verificationWay is null. This is safe in an enum because the static fields and static blocks that follow the constant list run only after all constants have been constructed. fromVerificationWay then becomes a single get. A missing key and a null argument both give null from HashMap.get, which covers both cases, and those fall back to OUTBOUND_SMS exactly as before. I use HashMap rather than EnumMap on purpose. HashMap accepts the null lookup without throwing, and it makes no assumption about VerificationWay beyond equality, though the existing == comparison suggests it is probably an enum.

One behaviour of the linear search deserves care. If two constants ever mapped to the same VerificationWay, the old loop would return whichever entry the HashMap happened to iterate first, and that order is unspecified. The new builder checks the previous value that put returns and throws an IllegalStateException naming both constants. A duplicate then fails as soon as the class is initialised instead of quietly picking one. With today's seven distinct mappings the check never fires, so no current lookup changes.

I considered keeping the static block of put calls and only adding a public accessor for the existing map. That would still leave the mapping apart from the constants and would keep the linear search. Another option is a switch inside a toVerificationWay method. It would get the forward direction right, but the reverse lookup would still need the same knowledge written a second time. Putting the value in the constructor gives one source for both directions, and it matches how code and hasNumber are already declared.

Some examples. fromVerificationWay(VerificationWay.INBOUND_CALL) returns CALL under the present loop, and it returns CALL from the new map lookup. fromVerificationWay(null) compares null against seven non-null values, finds no match and returns OUTBOUND_SMS; the new code gets null from the map and also returns OUTBOUND_SMS. A VerificationWay that no constant uses takes the same fallback in both versions. CALL.getVerificationWay() is new and gives VerificationWay.INBOUND_CALL, VOUCHER.getVerificationWay() gives VerificationWay.SATS, and UNDEFINED.getVerificationWay() gives null.

Nothing that callers rely on moves. getCode, isHasNumber, ALL and fromInteger are untouched, so SatsAuthenticator still sends authType.getCode().toString(), and SatsUser's check on isHasNumber and VOUCHER is unaffected. RegistrationController keeps passing SatsCode.FAN_ID, and UserAuthenticatorImpl keeps calling fromVerificationWay with the same results. The constructor is private to the enum, so adding a parameter breaks nobody outside it. The HashMap and Map imports are still needed, now for the reverse table.

The comments need attention too. The comment above the old map says UNDEFINED has no entry and VOUCHER maps to SATS. I move that content onto the reverse table and the new getter so it stays true. The comment on fromVerificationWay speaks of a linear search over seven mappings, which will no longer be accurate, so it has to describe the table lookup while still stating the fallback, null included.

A test should pin down both directions for every constant. For each constant other than UNDEFINED, fromVerificationWay(c.getVerificationWay()) must equal c. UNDEFINED.getVerificationWay() must be null. fromVerificationWay(null) and fromVerificationWay on an unmapped VerificationWay must both return OUTBOUND_SMS. A check that no two constants share a VerificationWay is implied by class initialisation succeeding at all, but an explicit test that counts distinct non-null values makes the intent visible to whoever adds the next code.

@@ -16,14 +16,14 @@
 
 public enum SatsCode {
 
-    UNDEFINED(0, false),
-    OUTBOUND_SMS(1, true),
-    VOUCHER(2, false),
-    ESIA(5, false),
-    INBOUND_SMS(14, true),
-    CALL(15, true),
-    FAN_ID(16, true),
-    MOBILE_ID(17, true),
+    UNDEFINED(0, false, null),
+    OUTBOUND_SMS(1, true, VerificationWay.OUTBOUND_SMS),
+    VOUCHER(2, false, VerificationWay.SATS),
+    ESIA(5, false, VerificationWay.ESIA),
+    INBOUND_SMS(14, true, VerificationWay.INBOUND_SMS),
+    CALL(15, true, VerificationWay.INBOUND_CALL),
+    FAN_ID(16, true, VerificationWay.FAN_ID),
+    MOBILE_ID(17, true, VerificationWay.MOBILE_ID),
 
     ;
 
@@ -33,18 +33,22 @@
     public static final Map<Integer, SatsCode> ALL = EnumUtils.collectToMap(values(), SatsCode::getCode);
 
     /**
-     * UNDEFINED has no entry, and VOUCHER maps to VerificationWay.SATS rather than to a value of
-     * the same name.
+     * Reverse lookup built from the verificationWay of each constant, used by fromVerificationWay.
+     * UNDEFINED has no VerificationWay and so no entry here.
      */
-    private static final Map<SatsCode, VerificationWay> SATS_TO_VERIFICATION_WAY = new HashMap<>();
+    private static final Map<VerificationWay, SatsCode> BY_VERIFICATION_WAY = new HashMap<>();
     static {
-        SATS_TO_VERIFICATION_WAY.put(OUTBOUND_SMS, VerificationWay.OUTBOUND_SMS);
-        SATS_TO_VERIFICATION_WAY.put(VOUCHER, VerificationWay.SATS);
-        SATS_TO_VERIFICATION_WAY.put(ESIA, VerificationWay.ESIA);
-        SATS_TO_VERIFICATION_WAY.put(INBOUND_SMS, VerificationWay.INBOUND_SMS);
-        SATS_TO_VERIFICATION_WAY.put(CALL, VerificationWay.INBOUND_CALL);
-        SATS_TO_VERIFICATION_WAY.put(FAN_ID, VerificationWay.FAN_ID);
-        SATS_TO_VERIFICATION_WAY.put(MOBILE_ID, VerificationWay.MOBILE_ID);
+        for (SatsCode satsCode : values()) {
+            VerificationWay verificationWay = satsCode.verificationWay;
+            if (verificationWay == null) {
+                continue;
+            }
+            SatsCode previous = BY_VERIFICATION_WAY.put(verificationWay, satsCode);
+            if (previous != null) {
+                throw new IllegalStateException("VerificationWay " + verificationWay
+                        + " is mapped by both " + previous + " and " + satsCode);
+            }
+        }
     }
 
     private final Integer code;
@@ -53,10 +57,16 @@
      * three.
      */
     private final boolean hasNumber;
+    /**
+     * Null for UNDEFINED; VOUCHER maps to VerificationWay.SATS rather than to a value of the same
+     * name.
+     */
+    private final VerificationWay verificationWay;
 
-    SatsCode(Integer code, boolean hasNumber) {
+    SatsCode(Integer code, boolean hasNumber, VerificationWay verificationWay) {
         this.code = code;
         this.hasNumber = hasNumber;
+        this.verificationWay = verificationWay;
     }
 
     public Integer getCode() {
@@ -65,6 +75,14 @@
 
     public boolean isHasNumber() {
         return hasNumber;
+    }
+
+    /**
+     * Returns the portal VerificationWay this code corresponds to, or null for UNDEFINED. VOUCHER
+     * gives VerificationWay.SATS rather than a value of the same name.
+     */
+    public VerificationWay getVerificationWay() {
+        return verificationWay;
     }
 
     /**
@@ -79,15 +97,11 @@
     }
 
     /**
-     * Linear search over the seven mappings; any VerificationWay without a mapping, null included,
-     * falls back to OUTBOUND_SMS.
+     * Looks the VerificationWay up in the reverse table; any VerificationWay without a mapping,
+     * null included, falls back to OUTBOUND_SMS.
      */
     public static SatsCode fromVerificationWay(VerificationWay verificationWay) {
-        for (Map.Entry<SatsCode, VerificationWay> entry : SATS_TO_VERIFICATION_WAY.entrySet()) {
-            if (entry.getValue() == verificationWay) {
-                return entry.getKey();
-            }
-        }
-        return OUTBOUND_SMS;
+        SatsCode satsCode = BY_VERIFICATION_WAY.get(verificationWay);
+        return satsCode != null ? satsCode : OUTBOUND_SMS;
     }
 }
